When some students' states are still unsynced, the roll-call speaker lookup always waits a full six seconds, even if everyone syncs a moment later. Ask the server soon after all students are in sync, still waiting no longer than six seconds. If a speaker becomes known during the wait, skip the lookup. Repeated calls should leave only one wait running, so the class isn't held up needlessly.

Today getRollSpeechInfo looks at the sync state exactly once. If isAllAlreadySync returns false, it posts delayRunnable with a delay of 6000 and returns, and that runnable calls requestRollSpeechInfo(interactId) without looking at anything again. So the wait is a fixed penalty: whether the last student syncs after a moment or never does, the server is asked at the same time. For a live interaction where the whole class is waiting for a name, that is the wrong trade, because the reason to wait often disappears well before the delay ends.

I want the runnable to check again at a short interval and go ahead as soon as the states are in sync, with 6000 ms kept as the ceiling. One second seems a sensible step: the check only walks the student views, and at worst it costs about a second after the last sync. The alternative is to trigger the request from whichever place marks a student as synced, but that spreads the waiting logic across code that has its own job, and the ceiling would still need a timer. Reposting the same Runnable object keeps everything in one place. It also means that a removeCallbacks on delayRunnable cancels whichever check is pending; teardown probably relies on that already, and I should confirm it.

Two inputs show the difference. Suppose one student is unsynced when getRollSpeechInfo runs and syncs 1500 ms later. Under the present lines the request goes out at 6000 ms. With the new ones, the check at 1000 ms finds the student still unsynced and reposts, and the check at 2000 ms sends the request. If that student never syncs, the accumulated wait reaches 6000 on the sixth check, the comparison with the maximum fails, and the request goes out at 6000 ms, just as it does now.

There are two edge cases. A speaker may become known during the wait, probably through a pushed message; the present runnable still asks the server and can then overwrite that pick. getRollSpeechInfo already returns when selectRollUid is not zero, so the runnable should apply the same rule on each check and end the wait. The other is a second call while a check is pending, for example after joining the room again. With a shared elapsed counter, two chains would advance it twice as fast, so the method has to drop any pending check before deciding what to do. A repeated call then starts a fresh six-second window, or asks at once if everyone is in sync, and no older check fires a second request afterwards.

A test with a controllable main handler should pin down four things: an immediate request when everyone is in sync, a request at the first check after a late sync, a single request at 6000 ms when sync never comes, and no request once selectRollUid is set during the wait. Calling the method twice while unsynced should also yield only one request. The signature stays the same, and the interactId field is still read when the request is sent.

@@ -126,13 +126,33 @@
      */
     private int rollAnimationCount = 0;
     /**
+     * 等待学生状态同步时，每次复查的间隔（毫秒）
+     */
+    private static final long SYNC_CHECK_INTERVAL = 1000;
+    /**
+     * 等待学生状态同步的最长时间（毫秒），超过后直接请求
+     */
+    private static final long MAX_SYNC_WAIT = 6000;
+    /**
+     * 当前已等待同步的时间（毫秒）
+     */
+    private long syncWaitTime = 0;
+    /**
      * 获取滚动站队的数据的控制器
      */
     Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Retry posted by getRollSpeechInfo after 6000 ms; it reads the interactId field at
-            // run time, not the id passed originally, and does not re-check sync.
+            // A speaker picked during the wait makes the request unnecessary.
+            if (selectRollUid != 0) {
+                return;
+            }
+            syncWaitTime += SYNC_CHECK_INTERVAL;
+            if (syncWaitTime < MAX_SYNC_WAIT && !isAllAlreadySync()) {
+                LiveMainHandler.postDelayed(this, SYNC_CHECK_INTERVAL);
+                return;
+            }
+            // Reads the interactId field at run time, not the id passed to getRollSpeechInfo.
             requestRollSpeechInfo(interactId);
         }
     };
@@ -430,15 +450,18 @@
     }
 
     /**
-     * 获取点名发言数据：还有学生未同步状态时，延迟后再请求
+     * 获取点名发言数据：还有学生未同步状态时，定时复查，全部同步或等待超时后再请求
      */
     public void getRollSpeechInfo(String interactionId) {
         if (selectRollUid != 0) {
             return;
         }
+        // Only one wait may be pending, since all checks share syncWaitTime.
+        LiveMainHandler.removeCallbacks(delayRunnable);
         boolean isAllSync = isAllAlreadySync();
         if (!isAllSync) {
-            LiveMainHandler.postDelayed(delayRunnable, 6000);
+            syncWaitTime = 0;
+            LiveMainHandler.postDelayed(delayRunnable, SYNC_CHECK_INTERVAL);
             return;
         }
         requestRollSpeechInfo(interactionId);
